The offer countdown never stops. Once the 48 hours since first launch have passed, the timer keeps taking a second off every tick and the label goes negative: it shows 00:00:-1, then 00:00:-2, and so on. If the dialog is built after the window has closed, the value starts out negative. That negative value also goes to analytics when the dialog is shown or the buy button is pressed.

The countdown should stop at zero and the label should rest at 00:00:00. The value passed to analytics should never be below zero. When checkOffer finds the offer expired, the countdown should stop as well.

The constructor sets `remainingMillis` to 48 hours minus the time since first launch. A repeating `Timer.Task` starts straight away and fires every second. Each tick subtracts 1000, splits the value into hours, minutes and seconds, and writes them into the label with `%02d`. Nothing clamps the value and nothing ends the task, so the countdown runs past zero for as long as the dialog object exists. The task also never stops while the dialog is hidden.

Take a dialog built 500 ms before the window closes. The first tick gives -500 ms, and integer division turns that into 0 seconds, so the label reads 00:00:00. The next tick gives -1500 ms, which is -1 second. Hours and minutes are then 0, but `% 60` keeps the sign, so the seconds are -1 and the label reads 00:00:-1. Further ticks print negative minutes as well. A dialog built 50 hours after first launch starts at -7,200,000 ms and shows -2:00:-1 after its first tick. The `(int) remainingMillis` passed to the analytics log in `show` and in the buy listener is negative in both of these cases.

The fix stays inside the countdown. I clamp the initial value with `Math.max(0, ...)`. In the task I lower the value with `Math.max(0, remainingMillis - 1000)`. When the value reaches zero, the task calls `cancel()` on itself. Inside the anonymous `Timer.Task`, an unqualified `cancel()` resolves to the task's own method, so no other tasks on the timer are affected. After the last tick the label reads 00:00:00 and stays there. With 500 ms left, the first tick now gives 0, shows 00:00:00 and cancels. With 50 hours elapsed, the value starts at 0, the immediate tick shows 00:00:00 and the task cancels at once.

Another option is to recompute the remaining time from `System.currentTimeMillis()` on every tick, which would also avoid drift. That would change how the value is counted, and the comment above `scheduleTask` describes the decrement-per-tick behaviour. I only want the countdown to end cleanly, so I keep the decrement and clamp it. I don't touch the 48-hour test in `checkOffer`. It still compares wall-clock time with `>=` against the same 172,800,000 ms, and it still hides the dialog.

The ticking may lag real time, for example if ticks arrive late. So `checkOffer` can find the offer expired while `remainingMillis` is still above zero. In that branch I set `remainingMillis` to 0 and call `timer.clear()`, so the countdown stops and the value agrees with the expiry. Because this timer is created in the constructor and only holds this one task, clearing it affects nothing else. That branch doesn't touch the label, but the dialog is hidden right after.

I also move the formatting into a small private static helper, `formatTimeLeft`. It takes the milliseconds and returns exactly the text the task produces today: the same "Time Left:    " prefix, the same `Locale.US`, and the same `%02d` fields. This keeps the tick body short now that it has to clamp and stop. For any non-negative value the text is unchanged: 3,600,000 ms still shows 00:59:59 after the first tick, and 90,061 seconds still prints as 25:01:01. The comments that describe the behaviour need updating. The header says the timer runs every second, the field comment says 1000 is taken off per tick, and the comment above `scheduleTask` describes the ticks. Each of them should now say that the countdown stops at zero.

The public field `remainingMillis` keeps its name and type, and `DialogManager` still builds the dialog from the same `Group`. The only change visible to callers is that the field never goes below zero. Code that reads the field gets 0 instead of a negative number once the window has passed. The analytics logs in `show` and in the buy listener also receive 0 instead of a negative number. The buy action itself still sets the level to 6 without any change.

A test should pin down several cases. A first launch older than 48 hours should give `remainingMillis` of exactly 0 after construction. A value of 1500 ms should step to 500 and then to 0, and never below. After that, further timer updates should leave the value at 0. Calling `checkOffer` after expiry should leave the value at 0. The format helper is private, so a test can check the label text instead. It should read "Time Left:    00:00:00" for zero and "Time Left:    00:59:59" after the first tick from 3,600,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Offer dialog with a countdown that ends 48 hours after first launch. A Timer updates the time
- * label every second from the moment the dialog is built, not only while it is shown. The buy
- * button sets the task manager level to 6 and logs the remaining milliseconds. checkOffer hides
- * the dialog once the 48 hours have passed.
+ * label every second from the moment the dialog is built, not only while it is shown, and stops
+ * once the countdown reaches zero, so the label rests at 00:00:00. The buy button sets the task
+ * manager level to 6 and logs the remaining milliseconds. checkOffer hides the dialog and stops
+ * the countdown once the 48 hours have passed.
  */
 package com.bradetor.criminal.dialog;
 
@@ -19,7 +20,8 @@
 public final class LimitedTimeOfferDialog extends BaseDialog {
 
     /**
-     * Milliseconds left, which the timer lowers by 1000 on each tick.
+     * Milliseconds left, which the timer lowers by 1000 on each tick. Never below zero: the
+     * countdown stops at zero instead of running into negative values.
      */
     public long remainingMillis;
     private Timer timer;
@@ -43,27 +45,40 @@
 
         final Label timeCounter = (Label) this.contentGroup.findActor("timeCounter");
 
-        // The remaining time is 48 hours (172,800,000 ms) minus the time since first launch. For
-        // example, a first launch 47 hours ago leaves 3,600,000 ms.
-        remainingMillis = 48 * 60 * 60 * 1000 - System.currentTimeMillis() + SaveData.getFirstLaunchTime();
+        // The remaining time is 48 hours (172,800,000 ms) minus the time since first launch, but no
+        // less than zero. For example, a first launch 47 hours ago leaves 3,600,000 ms, and one 50
+        // hours ago leaves 0.
+        remainingMillis = Math.max(0, 48 * 60 * 60 * 1000 - System.currentTimeMillis() + SaveData.getFirstLaunchTime());
 
         timer = new Timer();
         // Runs immediately and then every second, so the first tick already subtracts a second and
-        // 3,600,000 ms shows as 00:59:59. Hours aren't capped at 24, so 90,061 seconds prints as
-        // 25:01:01.
+        // 3,600,000 ms shows as 00:59:59. The countdown never drops below zero, and the task cancels
+        // itself once it reaches zero, leaving the label at 00:00:00.
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                remainingMillis -= 1000;
-                long remainingSeconds = remainingMillis / 1000;
+                remainingMillis = Math.max(0, remainingMillis - 1000);
+                timeCounter.setText(formatTimeLeft(remainingMillis));
 
-                long hour = remainingSeconds / 3600;
-                long min = remainingSeconds % 3600 / 60;
-                long sec = remainingSeconds % 60;
-
-                timeCounter.setText(String.format(Locale.US, "Time Left:    %02d:%02d:%02d", hour, min, sec));
+                if (remainingMillis == 0) {
+                    cancel();
+                }
             }
         }, 0, 1);
+    }
+
+    /**
+     * Builds the label text for the given milliseconds. Hours aren't capped at 24, so 90,061
+     * seconds prints as 25:01:01.
+     */
+    private static String formatTimeLeft(long millis) {
+        long remainingSeconds = millis / 1000;
+
+        long hour = remainingSeconds / 3600;
+        long min = remainingSeconds % 3600 / 60;
+        long sec = remainingSeconds % 60;
+
+        return String.format(Locale.US, "Time Left:    %02d:%02d:%02d", hour, min, sec);
     }
 
     @Override
@@ -81,8 +96,10 @@
         }
 
         // Hides the dialog once 48 hours have passed since first launch, the same limit the
-        // countdown uses.
+        // countdown uses, and stops the countdown at zero in case its ticks lag behind the clock.
         if (System.currentTimeMillis() - SaveData.getFirstLaunchTime() >= 48 * 60 * 60 * 1000) {
+            remainingMillis = 0;
+            timer.clear();
             hide();
         }
     }
